When someone wants to change the avatar and refuses the storage or camera permission, the profile screen stays silent, and once the system stops asking, choosing a photo or the camera appears to do nothing at all. Please tell the user that the avatar can't be changed without the permission. If the system will no longer ask, offer to open this app's page in the system settings, and carry on with the gallery or camera choice if the permission is there on return. A request that was merely interrupted should stay silent.

The permission callback has a single branch today. It fires when requestCode is 0 and PermissionUtils.hasPickPermissions passes for the current imageType, and it then calls permissions() again to start the chosen flow. Every other outcome falls out of the method without a word, and the comment above it says as much: if the user denies, nothing happens and the chooser has to be reopened.

That is tolerable after one refusal, because reopening the chooser brings the system dialog back. It is a dead end once the user has ticked the box that stops the system asking. From then on a request is answered at once with a denial and no dialog, so the user picks an option and sees nothing. The only way out is the app's page in the system settings, and nothing on this screen points there.

Two refusals therefore need different answers. If the system can still ask, a toast saying the avatar can't be changed without the permission is enough, since the next attempt asks again. If it can't, a toast would only describe the dead end, so I want a dialog with a button that opens the settings page. ActivityCompat.shouldShowRequestPermissionRationale separates the two: straight after a real refusal it returns true while asking is still possible and false when it is not.

That method also returns false for a permission that has been granted or was never asked for, so on its own it is not a safe test. I pair it with checkSelfPermission, so only a missing permission can count as blocked. The never-asked case matters when the request is interrupted: Android then delivers empty arrays, and a first-time user would look permanently blocked. Requiring grantResults to have at least one entry keeps that case as silent as it is now.

I look only at the permissions the chosen flow plausibly depends on: external storage for both choices, plus the camera when imageType is 1. Walking the whole permissions array would be shorter, but the request probably covers more than the avatar needs, and a blocked permission that has no bearing on the photo should not send anyone to settings. I still leave the final verdict to hasPickPermissions, as the present code does. If it happens to need something beyond these two, the user gets the toast instead of the dialog, which is less helpful but not wrong.

Take a gallery attempt with imageType 0, storage refused and the system no longer asking. Under the present lines requestCode is 0 but the check is false, so the whole condition is false and the method ends. Under the new ones grantResults is not empty, storage is missing and the rationale call returns false, so the settings dialog appears and names only the storage permission. Now take a camera attempt with imageType 1, storage granted and the camera refused for the first time. Today that is silent too. Afterwards storage is not blocked because it is granted, the camera is not blocked because its rationale call returns true, and the toast shows.

Sending someone to settings and then making them start over would be half a feature, so I open that page with startActivityForResult and handle its return in onActivityResult. The settings page does not report RESULT_OK, which is why the new case ignores resultCode, unlike the crop case just above it. It calls permissions() only if hasPickPermissions now passes. Calling it unconditionally would request again straight away, be denied again and put the same dialog back in front of a user who has just decided against it.

The request code needs a value of its own beside the crop's 2 and the work area's 200, so I take 3 and give it a name, because it is used in two methods. The imageType field now has one more moment at which it is read, so its comment has to say so, and the sentence about nothing happening on denial has to go. If the activity is rebuilt while settings is open, imageType starts at 0 again and the flow resumes as a gallery pick; I accept that, since the field has that weakness already.

One imprecision remains. On some newer Android versions, dismissing the system dialog without answering can look like a permanent refusal, so the settings dialog may appear a little early. It can be cancelled and the settings route still works, so I don't think it justifies storing a history of past requests.

MeFragment starts this activity with a plain Intent and no extras, and that keeps working. Tests should pin down the toast after an ordinary refusal, the dialog after a blocked one, silence for empty results, and a return from settings both with and without the permission: the first starts the chosen flow, the second starts nothing. A granted request must still go straight on as it does now.

@@ -10,13 +10,17 @@
 package com.zenmeno.share.maintenance.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -93,9 +97,13 @@
 	private File cutfile;
 	/**
 	 * 0 picks from the gallery and 1 uses the camera; set before permissions() and read again when
-	 * the permission result arrives.
+	 * the permission result arrives or the user returns from the app settings.
 	 */
 	private int imageType=0;
+	/**
+	 * Activity request code for the app's page in the system settings.
+	 */
+	private static final int REQUEST_PERMISSION_SETTINGS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,14 +340,53 @@
 
 	/**
 	 * Only when the check passes after the dialog is permissions() called again to start the
-	 * chosen flow. If the user denies, nothing happens and the chooser has to be reopened.
+	 * chosen flow. If the user denies, a toast says so, or a dialog leads to the app settings when
+	 * the system will not ask again.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 0 && PermissionUtils.hasPickPermissions(context, imageType)) {
+		if (requestCode != 0) {
+			return;
+		}
+		if (PermissionUtils.hasPickPermissions(context, imageType)) {
 			permissions();
-		}
+		} else if (grantResults.length > 0) {
+			// Empty results mean the request was interrupted, not that the user refused.
+			if (isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					|| (imageType == 1 && isPermissionBlocked(Manifest.permission.CAMERA))) {
+				showPermissionSettings();
+			} else {
+				showToast("没有相应权限，无法更换头像");
+			}
+		}
+	}
+
+	/**
+	 * True when the permission is missing and the system will not ask for it again. Only
+	 * meaningful right after a request was answered.
+	 */
+	private boolean isPermissionBlocked(String permission) {
+		return ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+	}
+
+	/**
+	 * 提示用户到系统设置中开启权限
+	 */
+	private void showPermissionSettings() {
+		String permissionName = imageType == 0 ? "存储" : "相机和存储";
+		new AlertDialog.Builder(context)
+				.setMessage("请在系统设置中开启" + permissionName + "权限后再更换头像")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = Uri.fromParts("package", getPackageName(), null);
+						startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+								REQUEST_PERMISSION_SETTINGS);
+					}
+				}).show();
 	}
 
 	private void localSelection() {
@@ -418,6 +465,14 @@
 				if (resultCode == RESULT_OK) {
 					// At this point the crop has written its image to mCutUri.
 					pictureCompression();
+				}
+				break;
+
+			case REQUEST_PERMISSION_SETTINGS:
+				// The settings page returns no useful result code, so the permissions are checked
+				// again. Without them nothing is started, which avoids asking in a loop.
+				if (PermissionUtils.hasPickPermissions(context, imageType)) {
+					permissions();
 				}
 				break;
 
